The probe interface can name the administrative server and give its RMI listener port, but it has no way to say which host that listener runs on, so the port alone cannot be used to reach it. Likewise, the interface reports the server name, cluster and operating-system platform, but neither the host machine nor the node that owns the server. Callers that need to place a server in the topology have to dig through untyped transport or identity maps. The interface should report these location details directly, with null meaning "not applicable", matching how the cluster name works today.

The AppServer interface is how the command agent asks the surrounding application server about itself. For identity it offers getAppServerName, getClusterName (null when there is no cluster), getAdminServerName and getAdminServerPort, plus getAppServerPlatform for the operating system string. Each is a plain typed accessor with a short javadoc, and that is the style I want to keep.

The gap is clearest in the admin pair. getAdminServerPort is documented as the port of the RMI administrative listener. A port without a host is not an address, though. Anything that wants to contact that listener, or just display where it is, has to guess the host or fetch it some other way. getAdminServerName returns a logical server name, not a network name, so it cannot stand in for a host.

The same gap shows on the server's own side. There is a platform string, for example "Windows 2000 5.0.2195", but no host name or address for the machine that platform describes. There is a cluster name but no node name. In managed topologies, the node is usually what sits between a server and its cluster or cell. Two servers with the same name on different nodes cannot be told apart with what the interface exposes now.

The interface already has two loose routes to some of this. getTransports returns an ArrayList of HashMaps whose entries carry attributes such as host and port. getIdentityInfo returns an untyped Set. I don't want callers to pull the machine's identity out of a transport entry. A server can have several transports bound to different interfaces or aliases, and the maps carry no contract beyond their javadoc. getIdentityInfo is opaque about its contents. A typed accessor alongside the existing ones is the most direct fit. AppServerInfo would be another home, but that class belongs to the command runtime package and is not mine to reshape here. The interface is where the probe's contract lives.

So I am adding four accessors. getNodeName goes right after getClusterName and follows its null convention: it returns null when the server is not managed as part of a node. getAdminServerHost goes between getAdminServerName and getAdminServerPort, so the three admin methods read as one group. I am also extending the port javadoc to say the listener is reached on that host. getAppServerHostName and getAppServerHostAddress go after getAppServerPlatform, since they describe the same machine. The host name is the one known to the server configuration, which can differ from the operating system's own name when the server is bound to an alias. The address is the textual IP form. Both may return null if they cannot be determined. I am also extending the getAppServerName javadoc to point at the node and host accessors, because the name alone is only one part of locating a server.

An example makes the difference concrete. Today an agent on a managed server can answer getAdminServerName with the deployment manager's name and getAdminServerPort with, say, 8879. A caller then still has no host to pair with 8879. With the new method the same agent also answers getAdminServerHost with the host the deployment manager runs on, and the name, host and port together form a usable description. For a standalone server with no administrative server, getAdminServerHost returns null. The port keeps whatever meaning implementations already give it.

Edge cases mostly concern null. A standalone server has no node in the managed sense, so getNodeName returns null, just as getClusterName does when there is no cluster. Host resolution can fail on badly configured machines, so getAppServerHostName and getAppServerHostAddress are allowed to return null rather than throw. That keeps them safe to call from dumpInfo-style diagnostics. None of the new methods declare exceptions, unlike the JMX accessors, because these values are expected to come from configuration already read during initialize.

What else has to change: adding abstract methods to an interface means every implementing class must provide them before the build passes again. There are probably one or more AppServer implementations, one per supported server type, plus any test doubles, and each needs the four methods. The simplest correct implementation returns null where the server type has no such concept. Callers are unaffected: every existing method keeps its signature and documented behaviour, and no existing result changes.

A test should pin down the null conventions, since they are the part callers will rely on. For an implementation configured as standalone, getNodeName and getAdminServerHost should be null while getAppServerName is still set. For a managed configuration, getAdminServerHost should be non-null whenever getAdminServerPort reports a real port, because the pair must describe one listener. getAppServerHostAddress, when non-null, should be a parseable IP literal.

I am deliberately not adding constants, URL builders or a combined location object. The notify and getRootBinaries integer codes, and any admin connection URL format, belong to the agent protocol. Defining them here could conflict with values the server side already expects. Four typed accessors with honest null semantics close the gap without touching anything existing callers or stored data depend on.

@@ -38,7 +38,9 @@
     public void initialize();
 
     /**
-     * Returns the name of the application server running this command agent.
+     * Returns the name of the application server running this command agent. To locate the
+     * server fully, combine this name with {@link #getNodeName()} and
+     * {@link #getAppServerHostName()}.
      */
     public String getAppServerName();
 
@@ -49,14 +51,30 @@
     public String getClusterName();
 
     /**
+     * Return the name of the node that owns this application server, or null if the application
+     * server is not managed as part of a node (for example, a standalone server).
+     */
+    public String getNodeName();
+
+    /**
      * Returns the name of the administrative server used by the application server running within
      * this probe/Command Agent
      */
     public String getAdminServerName();
 
     /**
+     * Returns the host name of the administrative server used by the application server running
+     * within this probe/Command Agent, or null if there is no administrative server or its host
+     * cannot be determined.
+     * 
+     * @return host name of the administrative server, or null
+     */
+    public String getAdminServerHost();
+
+    /**
      * Returns the port of the RMI administrative listener used by the application server running
-     * within this probe/Command Agent.
+     * within this probe/Command Agent. The listener is reached on the host returned by
+     * {@link #getAdminServerHost()}.
      */
     public int getAdminServerPort();
 
@@ -87,6 +105,22 @@
      * example, "Windows 2000 5.0.2195".
      */
     public String getAppServerPlatform();
+
+    /**
+     * Returns the name of the host on which this application server runs, as known to the
+     * application server configuration. This may differ from the name reported by the operating
+     * system when the server is bound to a specific host alias.
+     * 
+     * @return host name, or null if it cannot be determined
+     */
+    public String getAppServerHostName();
+
+    /**
+     * Returns the IP address, in textual form, of the host on which this application server runs.
+     * 
+     * @return host address, or null if it cannot be determined
+     */
+    public String getAppServerHostAddress();
 
     /**
      * Returns the string name of the directory path where the application server startup took place
